Code still calling the deprecated `map` gets clubs in city order, but its recommended replacement, `mapSelectors`, only returns them in input order. Moving a screen over therefore loses the city order. Let whoever creates the mapper opt in to city-ordered selector rows, in the same order as `map`, with the selected club still flagged. Without opting in, the output must stay exactly as it is.

`mapSelectors` walks `clubs` directly, so its rows always follow the input list. `map` is marked deprecated in its favour, yet `map` works out a city for each club from `ClubSettings` and outputs the groups in sorted city order. `SelectClubFragment` and `SelectClubScreen` still call `map`, and switching either of them to `mapSelectors` today would silently change the order of its clubs. The replacement needs to be able to produce that order before the old method can go away.

I want this as a constructor property, `groupByCity`, defaulting to false. A parameter on `mapSelectors` would be the other obvious place, but that method overrides one in `SelectClubUIMapper`, so the interface would have to change as well. Sorting in the caller is worse, because the city comes from `ClubSettings` and each screen would have to repeat the lookup and its fallback. With the default in place, the existing constructions that pass only a `ResourcesProvider` keep compiling, and `SelectClubListFragment`, which already uses `mapSelectors`, keeps its input order.

The order has to match `map` exactly, and the delicate part is the fallback: a club with no settings, or with an empty `city`, goes into the `REST_CITIES` bucket, which sorts among the real names by plain string order. I move that rule into a private `cityOf` and have both methods use it, so they cannot drift apart while they coexist. `map` gets the same city for every club as before. Putting the fallback clubs last might look nicer, but it would break the parity that makes migration safe, so I leave that alone. `sortedBy` compares strings naturally and is stable, so clubs within one city stay in input order.

Take clubs 1, 2 and 3 whose settings give the cities "B", "A" and "B". Today `mapSelectors` returns rows for 1, 2, 3. With `groupByCity` set to true it returns 2, 1, 3, and with the default it still returns 1, 2, 3. If club 2 has an empty city instead, `cityOf` returns `REST_CITIES` for it, and its row lands wherever that string sorts relative to "B". Only the iteration order changes: the icon lookup and the comparison with the stored selected id still run per club, so the flag travels with its club. `sortedBy` also returns a new list, so the caller's list is not reordered.

The comment at the top of the file says that `mapSelectors` keeps the input order, which becomes only conditionally true, so it needs rewording. A test should pin the default order, the grouped order with two clubs in the same city, and the position of a club without settings. It should also check that the ids from `map` and from a grouped `mapSelectors` come out in the same sequence for the same input. Such a test probably has to rely on ids that exist in `ClubSettings.clubs`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded ClubData into list rows with a drawable icon for each club. Icons come from
  * ClubSettings, keyed by club id, and fall back to R.drawable.logo when there are no settings or
- * the lookup gives null or 0. mapSelectors keeps the input order and flags the stored selected
- * club, while the deprecated map groups clubs by city and outputs the groups in sorted city order.
+ * the lookup gives null or 0. mapSelectors flags the stored selected club and keeps the input
+ * order, unless groupByCity asks for the same city order as map. The deprecated map groups clubs
+ * by city and outputs the groups in sorted city order.
  */
 package bramerex.ru.fitnesskit.modules.selectclub.presenter
 
@@ -11,12 +12,22 @@
 import bramerex.ru.fitnesskit.base.ResourcesProvider
 import bramerex.ru.fitnesskit.modules.selectclub.SelectClubFlowStorage
 
-class SelectClubUIMapperImpl(private val resourcesProvider: ResourcesProvider)
+class SelectClubUIMapperImpl(private val resourcesProvider: ResourcesProvider,
+                             private val groupByCity: Boolean = false)
     : SelectClubUIMapper {
+
+    // Clubs with no settings or an empty city share the REST_CITIES bucket, which sorts among the
+    // real city names by plain string order.
+    private fun cityOf(club: ClubData): String {
+        val city = ClubSettings.clubs[club.id]?.city ?: ""
+        return if (city.isEmpty()) REST_CITIES else city
+    }
 
     override fun mapSelectors(clubs: List<ClubData>): MutableList<Any> {
         val data: MutableList<Any> = mutableListOf()
-        for (club in clubs) {
+        // The sort is stable, so clubs of one city stay in their input order, as they do in map.
+        val orderedClubs = if (groupByCity) clubs.sortedBy { cityOf(it) } else clubs
+        for (club in orderedClubs) {
             var image = 0
             val settings = ClubSettings.clubs[club.id]
             if (settings != null) {
@@ -44,18 +55,11 @@
         val data: MutableList<Any> = mutableListOf()
         val cities = mutableMapOf<String, MutableList<ClubItem>>()
         for (club in clubs) {
-            var city = ""
+            val city = cityOf(club)
             var image = 0
             val settings = ClubSettings.clubs[club.id]
             if (settings != null) {
                 image = resourcesProvider.getDrawableResourceId(settings.icon) ?: image
-                city = settings.city
-            }
-
-            // Clubs with no settings or an empty city share the REST_CITIES bucket, which sorts
-            // among the real city names by plain string order.
-            if (city.isEmpty()) {
-                city = REST_CITIES
             }
             if (image == 0) {
                 image = R.drawable.logo
